The paged menu is a dead end on both sides. On the last page the next arrow fades out and a left swipe does nothing, and on the first page the same happens in the other direction. Getting from the last page of a long menu back to the first means stepping through every page again.

Please let a screen opt in to circular paging, so that going forward from the last page reaches the first and going back from the first reaches the last. The arrows should match this. It must be off by default, and switchable while the menu is showing.

Today both ends of the menu stop paging. `prevPage` only acts when `index > 0`, and `nextPage` only acts when `index + menu.getVisibleItems()` is below the adapter's count. When either condition fails, nothing happens at all: the index stays, and neither the arrows nor the dots are refreshed. `updatePageButtons` applies the same two conditions to the arrows' target alpha, so the user sees an arrow disappear exactly where paging stops.

This is sensible for a short list, but awkward for a menu with many pages, where the only way back from the end is one page at a time. The scene that picks a skybox builds a `PageMenuFragment` directly, and `LoadingPageMenuFragment` extends it. Looping therefore has to be a choice made per menu, and the default has to remain the present behaviour. I add a public Boolean property, `isLoopPages`, which starts as false.

I put the wrap inside `prevPage` and `nextPage` rather than in the handlers that react to input. The file's header says that both arrow clicks and horizontal swipes move the index by a page, so changing the shared step gives them the same result. Handling the ends in the click code alone would leave swipes stopping at the edge. The signatures stay as they are, so a subclass that overrides either method still compiles. `LoadingPageMenuFragment` may override `nextPage` to fetch more items, and in that case its own rule would decide what happens at the end; that has to be checked before anyone turns looping on there.

Wrapping forward is simple, because the target is index 0. Wrapping backward needs the index where the last page starts, and `count - visibleItems` would be the wrong value. With 10 items and 4 visible, paging forward visits 0, 4 and 8, whereas `count - visibleItems` is 6, an index that forward paging from zero never lands on. I use `(count - 1) / visibleItems * visibleItems` with integer division instead, which gives 8 here. For 8 items and 4 visible it gives 4, so an exactly full last page does not produce an empty page after it.

Take those 10 items with 4 visible and the index at 8. Under the present lines `nextPage` compares 8 + 4 with 10, finds 12 is not below it, and leaves the index at 8. With `isLoopPages` on, the same call sets the index to 0 and then refreshes the arrows and dots. From index 0, `prevPage` does nothing today, and with looping on it moves to 8. With the property left off, both calls keep their present results.

An index that is not a multiple of the page size also needs care. At index 3 with 4 visible, `prevPage` currently clamps to 0, and I keep that step even when looping is on: the wrap only happens from index 0 itself. Otherwise the user would jump to the end without ever seeing the first items. Going forward, the wrap applies whenever no items lie past the current page, whatever the index is.

Looping only makes sense when there is more than one page. `canLoopPages` therefore requires the count to exceed the number of visible items, which also rules out an empty or missing adapter, since its count is taken as 0. It additionally requires the number of visible items to be positive, because the last-page calculation divides by it. If 3 items fit into 4 visible places, looping changes nothing and both arrows stay hidden at index 0.

The arrows must follow the same rule, or the feature would work by swipe while its buttons remained faded out. In `updatePageButtons` each existing condition gains the looping case as an alternative. With 10 items, 4 visible and index 0, the previous arrow's target alpha is 0 today and becomes 1 with looping on, while the next arrow is at 1 either way.

Switching the property on a visible menu has to update the arrows without waiting for the next page change. `onUpdate` already performs one deferred refresh when `isUpdateButtons` is set, so the property's setter raises that flag when the value really changes. Calling `updatePageButtons` directly from the setter would be riskier, because a scene is likely to configure the menu before its buttons exist. I expect layout to finish before `onUpdate` first runs, but that ordering belongs to the framework and is worth confirming.

A test should pin down the default first: with looping off, index 8 of 10 stays put on `nextPage`, and index 0 stays put on `prevPage`. With looping on, it should check the wrap from 8 to 0 and from 0 to 8, the full last page with 8 items, and the unaligned step from 3 to 0. It should also cover a single page, where neither method moves and both arrows stay hidden, and a change of the property followed by one `onUpdate`, after which the arrows' target alphas match the new setting.

@@ -2,7 +2,8 @@
  * Shows a paged menu with a row of page dots at the top, the item grid below it, and left and
  * right arrow buttons at the sides. `init` lays these out from the size-tuning fields and
  * `adapter`, which must be set first. Arrow clicks and horizontal swipes move the menu's index by
- * one page of visible items. After each move, the arrows fade in or out and the dots are synced.
+ * one page of visible items, and `isLoopPages` lets them wrap around at both ends. After each move,
+ * the arrows fade in or out and the dots are synced.
  * Arrow clicks share `lastPageChangeTime` as a throttle, and `isUpdateButtons` asks the next
  * `onUpdate` to do one deferred refresh.
  */
@@ -79,6 +80,19 @@
     var arrowYOffset = 0f
     var itemPadding = 0.5f
 
+    /**
+     * When true, paging past the last page returns to the first one, and paging back from the first
+     * page goes to the last one. Unlike the sizing fields it may be changed at any time; the arrows
+     * follow on the next `onUpdate`.
+     */
+    var isLoopPages: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                isUpdateButtons = true
+            }
+        }
+
     val menuCellWidth: Float
         get() = menu.cellWidth
 
@@ -236,27 +250,52 @@
 
     /**
      * Steps back one page, clamped at zero; for example, index 3 with 4 visible items goes to 0.
+     * Only from index 0 itself does a looped menu go on to its last page.
      */
     protected open fun prevPage() {
         val index = menu.getIndex()
-        if (index > 0) {
-            menu.setIndex(Math.max(0, index - menu.getVisibleItems()))
+        if (index > 0 || canLoopPages()) {
+            menu.setIndex(if (index > 0)
+                Math.max(0, index - menu.getVisibleItems())
+            else
+                getLastPageIndex())
             updatePageButtons()
             updatePagesDots()
         }
     }
 
     /**
-     * Advances only while items lie past the current page. With 10 items and 4 visible, the index
-     * goes 0 → 4 → 8 and then stops, because 8 + 4 is not below 10.
+     * Advances while items lie past the current page. With 10 items and 4 visible, the index goes
+     * 0 → 4 → 8 and then stops, because 8 + 4 is not below 10; a looped menu returns to 0 instead.
      */
     protected open fun nextPage() {
         val index = menu.getIndex()
-        if (index + menu.getVisibleItems() < (adapter?.count ?: 0)) {
-            menu.setIndex(menu.getIndex() + menu.getVisibleItems())
+        val hasMoreItems = index + menu.getVisibleItems() < (adapter?.count ?: 0)
+        if (hasMoreItems || canLoopPages()) {
+            menu.setIndex(if (hasMoreItems)
+                index + menu.getVisibleItems()
+            else
+                0)
             updatePageButtons()
             updatePagesDots()
         }
+    }
+
+    /**
+     * Looping needs more than one page, so it has no effect when all items are visible at once.
+     */
+    private fun canLoopPages(): Boolean {
+        val visibleItems = menu.getVisibleItems()
+        return isLoopPages && visibleItems > 0 && (adapter?.count ?: 0) > visibleItems
+    }
+
+    /**
+     * Index of the first item on the last page; with 4 visible items it is 8 for 10 items and 4 for
+     * 8 items. Call it only when `canLoopPages` is true, because it divides by the visible items.
+     */
+    private fun getLastPageIndex(): Int {
+        val visibleItems = menu.getVisibleItems()
+        return ((adapter?.count ?: 0) - 1) / visibleItems * visibleItems
     }
 
     override fun onUpdate(timeMs: Long) {
@@ -276,19 +315,22 @@
 
     /**
      * The previous arrow shows when the index is past zero, and the next arrow shows when items
-     * remain beyond the visible ones; both hide for an empty or missing adapter.
+     * remain beyond the visible ones; both hide for an empty or missing adapter. A looped menu with
+     * more than one page always shows both.
      */
     protected open fun updatePageButtons() {
         val count = adapter?.count ?: 0
         val isShownButtons = count > 0
+        val isLooped = canLoopPages()
 
         HLog.d(TAG, "updatePageButtons: " + isShownButtons + "  count: " + count)
 
-        prevButton.setTargetAlpha(if (isShownButtons && menu.getIndex() > 0)
+        prevButton.setTargetAlpha(if (isShownButtons && (isLooped || menu.getIndex() > 0))
             1f
         else
             0f)
-        nextButton.setTargetAlpha(if (isShownButtons && menu.getIndex() + menu.getVisibleItems() < count)
+        nextButton.setTargetAlpha(if (isShownButtons
+                && (isLooped || menu.getIndex() + menu.getVisibleItems() < count))
             1f
         else
             0f)
